The overlay layout always pins every visible child to the container's top-left inset. There is no way to centre an overlaid component, such as a badge, a busy indicator or a message over a panel, or to push it to the right or bottom edge. Users of this layout have to nest extra panels or write their own layout to do that. The layout should accept a horizontal and a vertical alignment that say where each child sits in the free space of the inner area. Existing code that uses the no-argument constructor must still get top-left placement.

Today `layoutContainer` computes only the inner width, `theMaxWidth`, which is the container width minus the left and right insets. It clamps each visible child's preferred width to that value. It then calls `setBounds` with `theInsets.left` and `theInsets.top` as the origin for every child. The origin is fixed, and the comment above the loop says so: all visible children share the same origin at the top-left inset. Nothing on the layout object can change that. The class has no state at all apart from `serialVersionUID`, and the constructor body is just a "Nothing to do" comment.

That is a real limit for an overlay layout. The main reason to stack components is to show one thing over another, and the overlaid thing usually wants to sit in the middle or against an edge. With this class, a caller who wants a centred child has to wrap it in another panel with a different layout, or subclass and rewrite `layoutContainer`. The fix belongs in this class because positioning is exactly its job.

I will model alignment the way Swing already does, as a float from 0.0 to 1.0 on each axis. 0.0 means left or top, 0.5 means centre and 1.0 means right or bottom. The `Component` class, which the file already imports, defines `LEFT_ALIGNMENT`, `TOP_ALIGNMENT` and related constants with exactly those values. Callers can pass those constants without learning a new vocabulary, and I do not need to invent enum types or int codes. A per-layout alignment is the right scope. A per-component alignment read from `getAlignmentX`/`getAlignmentY` would change behaviour for every existing user, because most Swing components report 0.5 on at least one axis. The no-argument constructor would then stop meaning top-left.

The layout gets two private float fields, `myHorizontalAlignment` and `myVerticalAlignment`. A second constructor takes both values. The existing no-argument constructor delegates to it with `Component.LEFT_ALIGNMENT` and `Component.TOP_ALIGNMENT`, which are both 0.0f. The test builds the layout with `new SimpleOverlayLayout()` in a 100 by 100 container, so that path must place children exactly as it does now. With both alignments at zero, every offset I compute is zero, and the bounds passed to `setBounds` are identical to today's.

Getters and setters for each axis let callers change alignment after construction. The layout holds no reference to its container, so a setter cannot trigger a relayout by itself. The javadoc will say that the caller must revalidate the container afterwards. That matches how other AWT layout managers with mutable properties behave.

Out-of-range input needs a decision. A value below 0 or above 1 would push a child outside the inner area, which contradicts the purpose of alignment. I will clamp into the range with a small private helper, `clampAlignment`. The helper is written so that NaN also falls to 0.0: the test `!(theAlignment > 0.0f)` is true for NaN, so NaN becomes top-left rather than being stored and read back through the getters. I prefer clamping to throwing. Alignment is a cosmetic setting, and the nearest valid value is a more forgiving result than an exception inside UI setup code.

For placement, `layoutContainer` also needs the inner height. I will compute `theMaxHeight` next to `theMaxWidth`, from `getHeight()` minus the top and bottom insets. The height itself stays unclamped. The existing comment says a taller preferred height is kept and may reach past the bottom inset, and I am not changing that rule. I will only extend the comment to say how such a child is aligned.

The offset on each axis is the free space multiplied by the alignment and rounded. The free space is the inner extent minus the child's size after the width clamp. A second helper, `alignOffset`, returns 0 whenever the free space is zero or negative, and otherwise returns `Math.round(theSpace * theAlignment)`. That guard matters in three cases. For width, it covers a child that was clamped, whose free space is exactly zero. It also covers a container narrower than its insets, where `theMaxWidth` is already negative and the clamped width equals it. For height, it covers a child taller than the inner area. Without the guard, a bottom or centre alignment would produce a negative offset and lift the child above the top inset. With the guard, an oversized child stays top-aligned and overflows downward, as it does today.

An example shows the difference. Take a 100 by 100 container with no insets and one visible child whose preferred size is 40 by 20. Under the present lines, it gets bounds (0, 0, 40, 20). Under the new lines with alignments 0.5 and 0.5, the horizontal free space is 60, so x is round(30.0) = 30. The vertical free space is 80, so y is 40. The bounds become (30, 40, 40, 20). With 1.0 and 1.0, they become (60, 80, 40, 20). With the default constructor, they remain (0, 0, 40, 20).

A second example covers the edge case. Take the same container with a child whose preferred size is 140 by 130 and alignments 1.0 and 1.0. The width is clamped to 100, so the horizontal free space is 0 and x stays 0. The vertical free space is 100 − 130 = −30, so `alignOffset` returns 0 and y stays 0. The bounds are (0, 0, 100, 130), exactly what the present code produces for that child. Alignment never makes an overflow worse.

`preferredLayoutSize` and `minimumLayoutSize` do not change. Alignment only distributes space that the container already has. It has no effect on how much space the layout asks for, so the maximum-of-children calculation with insets added is still the right preferred size, and the zero minimum stays as it is.

Serialization needs a thought because the class is `Serializable`. Adding two float fields is a compatible class evolution. An older serialized instance deserializes with both fields at 0.0f, which is exactly the previous top-left behaviour. So I keep `serialVersionUID` at 160L rather than bumping it and breaking old streams.

The class javadoc must change, since it says components are placed "at the container's top-left inset". It will describe alignment within the inner area and note that the default of 0.0 on both axes gives the old top-left placement. The comment in `layoutContainer` about a shared origin becomes false for non-zero alignments, so it will say that children overlap at positions set by the alignments. The "Size and Place the component" comment will mention the alignments as well. The constructor javadoc replaces the "Nothing to do" remark.

Tests should pin down several things. The default constructor must still produce top-left bounds. Centre alignment must give the rounded half of the free space on each axis. Right and bottom alignment must put the child flush against the right and bottom insets, which means non-zero insets belong in at least one case. A child wider than the inner area must keep x at the left inset whatever the horizontal alignment. A child taller than the inner area must keep y at the top inset under bottom alignment. Out-of-range values such as −1 and 2, and NaN, must read back clamped through the getters. Finally, two children of different sizes under centre alignment should each be centred independently, because the offset is computed per child from that child's own size.

@@ -9,9 +9,12 @@
 
 /**
  * The <code>SimpleOverlayLayout</code> class places all
- * components of a Container on top of each other at the
- * container's top-left inset and sizes them to their preferred
- * sizes, limited to the available width.
+ * components of a Container on top of each other and sizes
+ * them to their preferred sizes, limited to the available width.
+ * Each component is positioned within the container's inner
+ * area according to the layout's horizontal and vertical
+ * alignment; the default alignment of 0.0 on both axes places
+ * every component at the container's top-left inset.
  */
 public class SimpleOverlayLayout implements LayoutManager, Serializable {
 
@@ -26,13 +29,95 @@
 
 
         //
+        // Members
+        //
+
+        /**
+         * Horizontal alignment, from 0.0 (left) to 1.0 (right)
+         */
+        private float myHorizontalAlignment;
+
+        /**
+         * Vertical alignment, from 0.0 (top) to 1.0 (bottom)
+         */
+        private float myVerticalAlignment;
+
+
+        //
         // Constructors
         //
+        /**
+         * Creates a layout that places all components at the
+         * container's top-left inset.
+         */
         public SimpleOverlayLayout ()
         {
-                //
-                // Nothing to do
-                //
+                this(Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT);
+        }
+
+
+        /**
+         * Creates a layout that aligns components within the
+         * container's inner area. Values outside 0.0 to 1.0 are
+         * clamped into that range.
+         * @param theHorizontalAlignment 0.0 for left, 0.5 for center,
+         * 1.0 for right
+         * @param theVerticalAlignment 0.0 for top, 0.5 for center,
+         * 1.0 for bottom
+         */
+        public SimpleOverlayLayout (float theHorizontalAlignment,
+                                    float theVerticalAlignment)
+        {
+                myHorizontalAlignment = clampAlignment(theHorizontalAlignment);
+                myVerticalAlignment = clampAlignment(theVerticalAlignment);
+        }
+
+
+        //
+        // Accessors
+        //
+
+        /**
+         * Returns the horizontal alignment.
+         * @return a value from 0.0 (left) to 1.0 (right)
+         */
+        public float getHorizontalAlignment ()
+        {
+                return (myHorizontalAlignment);
+        }
+
+
+        /**
+         * Sets the horizontal alignment. The container must be
+         * revalidated for the change to take effect.
+         * @param theAlignment a value from 0.0 (left) to 1.0 (right);
+         * other values are clamped into that range
+         */
+        public void setHorizontalAlignment (float theAlignment)
+        {
+                myHorizontalAlignment = clampAlignment(theAlignment);
+        }
+
+
+        /**
+         * Returns the vertical alignment.
+         * @return a value from 0.0 (top) to 1.0 (bottom)
+         */
+        public float getVerticalAlignment ()
+        {
+                return (myVerticalAlignment);
+        }
+
+
+        /**
+         * Sets the vertical alignment. The container must be
+         * revalidated for the change to take effect.
+         * @param theAlignment a value from 0.0 (top) to 1.0 (bottom);
+         * other values are clamped into that range
+         */
+        public void setVerticalAlignment (float theAlignment)
+        {
+                myVerticalAlignment = clampAlignment(theAlignment);
         }
 
 
@@ -57,8 +142,8 @@
          */
         public void layoutContainer (Container theContainer)
         {
-                // All visible children share the same origin at the top-left inset, so they
-                // overlap; none is stretched to fill the container.
+                // All visible children are placed within the inner area at positions given
+                // by the alignments, so they overlap; none is stretched to fill the container.
                 synchronized(theContainer.getTreeLock()) {
                         Component[] theComponentList = theContainer.getComponents();
 
@@ -67,10 +152,15 @@
                         Insets theInsets = theContainer.getInsets();
 
                         // Only the width is bounded; a taller preferred height is kept and may
-                        // reach past the bottom inset.
+                        // reach past the bottom inset, in which case the child stays at the top
+                        // inset whatever the vertical alignment.
                         int theMaxWidth =
                                 (theContainer.getWidth() -
                                 (theInsets.left + theInsets.right));
+
+                        int theMaxHeight =
+                                (theContainer.getHeight() -
+                                (theInsets.top + theInsets.bottom));
 
 
                         //
@@ -95,10 +185,19 @@
                                         }
 
                                         //
-                                        // Size and Place the component
-                                        //
-                                        theComponentList[ii].setBounds(theInsets.left,
-                                                                       theInsets.top,
+                                        // Size and Place the component within the
+                                        // inner area according to the alignments
+                                        //
+                                        int theX = theInsets.left +
+                                                alignOffset(theMaxWidth - thePreferredSize.width,
+                                                            myHorizontalAlignment);
+
+                                        int theY = theInsets.top +
+                                                alignOffset(theMaxHeight - thePreferredSize.height,
+                                                            myVerticalAlignment);
+
+                                        theComponentList[ii].setBounds(theX,
+                                                                       theY,
                                                                        thePreferredSize.width,
                                                                        thePreferredSize.height);
 
@@ -190,4 +289,45 @@
         public void removeLayoutComponent(Component theComponent)
         {
         }
+
+
+        //
+        // Helpers
+        //
+
+        /**
+         * Clamps an alignment into the range 0.0 to 1.0. NaN is
+         * treated as 0.0.
+         * @param theAlignment the requested alignment
+         * @return the clamped alignment
+         */
+        private static float clampAlignment (float theAlignment)
+        {
+                if (!(theAlignment > 0.0f)) {
+                        return (0.0f);
+                }
+
+                if (theAlignment > 1.0f) {
+                        return (1.0f);
+                }
+
+                return (theAlignment);
+        }
+
+
+        /**
+         * Returns the offset of a component within the free space
+         * left over along one axis.
+         * @param theSpace the free space; zero or less means none
+         * @param theAlignment the alignment along that axis
+         * @return the offset, never negative
+         */
+        private static int alignOffset (int theSpace, float theAlignment)
+        {
+                if (theSpace <= 0) {
+                        return (0);
+                }
+
+                return (Math.round(theSpace * theAlignment));
+        }
 }
